When the update APK fails to download on the splash screen, a short toast tells the user to download again, but the failure offers nothing to do that with. Once the toast fades, the user is left with a stalled screen. After a failed download, the app should let the user try again on the spot. If the update is optional, they should also be able to skip it and enter the app. If it is forced, the only alternative to retrying should be leaving the app. A later attempt should not start from the old percentage.

The failure branch of the APK download is a dead end. In the DownloadListener, onError shows a toast reading "下载失败，请重新下载" and returns. The text asks the user to download again, yet onError starts no new download, shows no control that could start one, and does not move on to another screen. It does not touch binding.txUpdate either, so the last percentage probably stays on screen as if the download were still running.

The cause is that onError treats the failure as information only. The neighbouring success callback hands the file to InstallUtil.install, so success has a next step. Failure needs one too, and the right step depends on what kind of update the server offered. A person who accepted an optional update should not lose access to the app because the network dropped, whereas a forced update should not become skippable just because its download failed.

Two inputs show the gap. Take an optional update where updateResponse.isForce is "N" and the download breaks off at 42 percent. Under the present lines the user gets the toast and nothing else. With isForce equal to "Y" the result is exactly the same, because onError never looks at that field.

With the new behaviour, the "N" case opens a dialog with the message "下载失败，请重新下载或跳过本次更新" and the buttons "重新下载" and "跳过更新". The first button calls startDownLoad and the second calls startMainActivity. The "Y" case keeps the familiar wording "下载失败，请重新下载" as its message, and the second button becomes "退出", which calls finish. I compare isForce with the exact string "Y", which is probably the same test that checkVersion uses to choose between the forced and optional paths. Any other value therefore counts as optional.

I considered retrying automatically from onError. That would need a limit and probably a delay, and without them it could hammer the server whenever the network is down. It would also leave the user with no say once the limit is reached. Reopening the optional update dialog is another candidate, but its cancel button leads to MainActivity, so it would be wrong for a forced update. It also loads an ad through OriginalSuperAd, which is out of place in an error prompt. A small separate dialog covers both cases without bending the existing one.

For the dialog itself I use the platform AlertDialog. A BaseDialog subclass would need its own layout and generated binding, which is a lot for a title, a message and two buttons. The cost is that it looks plainer than the styled dialogs on this screen, and I accept that for an error path. The dialog is not cancelable, because dismissing it with Back or an outside tap would bring back the very state I am trying to remove, with no download running and nothing to press.

Retry goes through startDownLoad rather than calling DownloadUtil directly. That method probably repeats the storage permission check and makes the progress text visible again, so a second attempt should behave like the first, including the case where access has been revoked in between. It also means the listener is created again, so a second failure leads back to the same dialog. There is no cap on attempts, and I see no need for one, since each attempt requires a deliberate tap.

The progress text needs some care. On failure I hide binding.txUpdate and set its text to "更新已下载：0%". Hiding alone is not enough: if the first attempt stops at 42 percent, the next one would probably show "更新已下载：42%" until its first progress callback arrives. Resetting the text while the view is hidden avoids that and leaves the wording before a first attempt untouched.

The activity may already be closing when the error arrives, because other startup steps probably can open MainActivity while the download is still in progress. Showing a dialog on a finished activity can throw a BadTokenException. So onError first checks isFinishing and isDestroyed, and in that case it shows the same toast as today and returns. When the activity is still alive, the dialog replaces the toast, since both would say nearly the same thing.

Two smaller risks follow from keeping a dialog around. The downloader might report the same failure twice, so showDownloadFailedDialog returns early while dialogDownloadFailed is still showing. The activity can also be destroyed with the dialog open, which would leak its window, so onDestroy dismisses it before super.onDestroy, next to the existing handling of dialogProtocol. Calling dismiss on a dialog that is no longer showing is harmless, so a null-safe call is enough there. I am assuming that onError arrives on the main thread, which has to be checked in DownloadUtil; the success callback next to it probably relies on the same thing.

The rest of the program is not affected at its call sites. SettingActivity starts this activity with a plain Intent, and the startup test delivers permission answers, including a denial, through onRequestPermissionsResult. Neither the Intent nor that method changes, and the new function and field are private. The comment on updateResponse does need updating, because isForce is now read from it after a failed download as well as apkUrl by startDownLoad. The file's opening comment should mention the new outcome too.

A test should drive onError with isForce set to "N" and check that the dialog offers both buttons, that skipping starts MainActivity, and that retrying requests the APK again. The same test with "Y" should check that the second button finishes the activity without starting MainActivity. It is also worth pinning down that two consecutive errors leave a single dialog, that an error after finish shows only the toast, and that the progress text is hidden and reads "更新已下载：0%" once the failure has been handled.

@@ -3,13 +3,15 @@
  * and an ad config in MMKV, and it makes sure the user has agreed to the protocol. It then logs in
  * on an IO coroutine and stores the results in MMKV. That login result fans out into three
  * requests: the ad config request, which leads to a rewarded-ad screen; the remote config request;
- * and the version check, which may download and install an APK. Control moves through asynchronous
+ * and the version check, which may download and install an APK. A failed download offers a retry,
+ * plus a way to skip an optional update or leave a forced one. Control moves through asynchronous
  * callbacks (ad listeners, activity results, permission results and coroutine branches). Most of
  * these branches end in startMainActivity, which finishes the splash screen.
  */
 package com.elvatix.eggluckybag.splash
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -89,7 +91,7 @@
     lateinit var dialogProtocol: Dialog
     /**
      * Set in checkVersion before either update path runs, because startDownLoad reads apkUrl from
-     * it.
+     * it and showDownloadFailedDialog reads isForce from it.
      */
     lateinit var updateResponse: UpdateResponse
 
@@ -119,6 +121,12 @@
      * loginDetail run.
      */
     private var versionRetried = false
+
+    /**
+     * Built when an APK download fails; kept so that a repeated error does not stack a second
+     * dialog and so that onDestroy can dismiss it.
+     */
+    private var dialogDownloadFailed: AlertDialog? = null
 
     /**
      * Both known result codes lead to MainActivity, so a failed rewarded ad does not block
@@ -509,11 +517,19 @@
                 }
 
                 override fun onError(error: String) {
-                    Toast.makeText(
-                        this@SplashActivity,
-                        "下载失败，请重新下载",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // 界面已经关闭时不能再弹出对话框，只保留提示
+                    if (isFinishing || isDestroyed) {
+                        Toast.makeText(
+                            this@SplashActivity,
+                            "下载失败，请重新下载",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+                    // 收起进度文字并清零，避免重新下载时显示上一次的百分比
+                    binding.txUpdate.visibility = View.GONE
+                    binding.txUpdate.text = "更新已下载：0%"
+                    showDownloadFailedDialog()
                 }
             })
     }
@@ -545,6 +561,40 @@
             }
         }
         dialogUpdate!!.show()
+    }
+
+    /**
+     * Offers another attempt after a failed APK download. Retry goes through startDownLoad, just
+     * like the first attempt. The other button depends on isForce: an optional update can be
+     * skipped into MainActivity, while a forced one only lets the user close the screen.
+     */
+    private fun showDownloadFailedDialog() {
+        if (dialogDownloadFailed?.isShowing == true) {
+            return
+        }
+        val isForce = updateResponse.isForce == "Y"
+        val message = if (isForce) {
+            "下载失败，请重新下载"
+        } else {
+            "下载失败，请重新下载或跳过本次更新"
+        }
+        // Not cancelable, because closing it without a choice would leave the splash screen with
+        // nothing running and nothing to press.
+        dialogDownloadFailed = AlertDialog.Builder(this)
+            .setTitle("更新失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新下载") { _, _ ->
+                startDownLoad()
+            }
+            .setNegativeButton(if (isForce) "退出" else "跳过更新") { _, _ ->
+                if (isForce) {
+                    finish()
+                } else {
+                    startMainActivity()
+                }
+            }
+            .show()
     }
 
 
@@ -830,6 +880,8 @@
         if (::dialogProtocol.isInitialized&&dialogProtocol.isShowing) {
             dialogProtocol.dismiss()
         }
+        // 下载失败对话框同样要在界面销毁前关闭
+        dialogDownloadFailed?.dismiss()
         super.onDestroy()
     }
 }
